The task list keeps a set of selected task ids, but nothing in the list shows which rows are selected, so a user toggling a task sees no change at all. The selection also goes stale: when the list is reloaded, ids of tasks that are no longer in it stay selected, and later actions would act on tasks the user cannot see. The list needs to redraw whenever the selection changes and mark the rows that are selected. Reloading should drop selected ids that no longer exist. There should also be a way to select every listed task at once, and to ask whether a given task is selected.

Today the adapter holds two parallel lists. selectedIds is a toggle set: addSelection adds an id that is absent and removes one that is present, and resetSelection clears it. taskIds is rebuilt by setWorkerOrderIds from the TASKID column of whatever cursor is passed in. bindView fills the row's text views from the cursor and tags the row with its id, but it never consults selectedIds. So the selection exists only as data; the rows look the same whether their task is selected or not.

Nothing refreshes the rows when the selection changes either. addSelection and resetSelection only touch the list, and the adapter is never told that its views are out of date. Even if bindView drew the selection, a toggle would not show up until something else happened to trigger a rebind, such as the user scrolling the row off screen and back.

The third gap is consistency between the two lists. setWorkerOrderIds replaces taskIds but leaves selectedIds alone. Take taskIds of 7, 8 and 9 and a selection of 8 and 12. When setWorkerOrderIds is given a cursor with rows 7 and 8, taskIds becomes 7 and 8 and the selection is still 8 and 12. getSelection then still includes 12, a task that no row shows. Any bulk action built on getSelection would silently include it.

I want to fix all three in the adapter itself, because the adapter is the single place that owns both lists and binds the rows. For drawing, I set the row view's activated state from selectedIds.contains(id) in bindView. Activated is the platform's own notion of a persistent "this item is chosen" state, and it leaves the look to the layout, where a background with an activated state can highlight the row. Whether request_list_item already has such a background still has to be checked; if it does not, the state is harmless and the layout can pick it up later. I prefer this to setting a colour in code, which would bake a colour into the adapter and fight whatever background the layout declares.

Because rows are recycled, the activated state has to be set on every bind, the same way the due images are hidden on every bind. I also reset it to false before the try block. If reading a column throws, the catch swallows the error, and without that reset a recycled row could keep the highlight from the task it showed before.

For redrawing, addSelection calls notifyDataSetChanged after the toggle. resetSelection does the same, but only when there was something to clear, so an already empty selection does not cause a pointless rebind. notifyDataSetChanged is the standard BaseAdapter call and costs one pass over the visible rows, which is cheap for a list like this. The alternatives would be to find the affected row view and update it directly, or to make every caller remember to refresh. The first means the adapter has to know the list view it is attached to. The second is exactly the kind of duty that gets forgotten.

getSelection still returns the live list, and its comment stays true: a caller can still change the selection through it. What that comment does not say is that such direct changes bypass the redraw. I extend it to say that the rows are only refreshed when the adapter itself changes the selection, and that a caller editing the list directly should call notifyDataSetChanged afterwards.

For staleness, setWorkerOrderIds prunes the selection after the ids are read, keeping only the ids that now appear in taskIds. A small private helper does this with retainAll against a HashSet copy of taskIds, so each membership test is constant time instead of a scan of an ArrayList. retainAll reports whether anything was removed, and I only notify in that case. That needs one new import, java.util.HashSet. With the earlier example, the new code leaves the selection as just 8 and redraws the list.

The edge cases in setWorkerOrderIds need care. An empty cursor makes moveToFirst return false, and taskIds stays empty. Pruning there clears the selection, which is right: there are no tasks to have selected. A read that throws, for example because TASKID is missing, leaves taskIds partly filled. Pruning against that partial list would drop valid selections, so the pruning sits inside the try after the loop and is skipped when the loop throws. A null cursor throws on moveToFirst, lands in the same catch, and also leaves the selection untouched. The rest of the method behaves as it does now: same row order, same final cursor position, same partial ids on failure, and getTaskIds returns what it returned before. So the workerorderid_list extra the Tasks activity builds from it is unchanged.

I deliberately do not prune in setNewCursor. Doing it there would mean walking the new cursor a second time, or rebuilding taskIds as a side effect. The activity reads getTaskIds after calling setWorkerOrderIds, so rebuilding it behind the caller's back would change what that call returns. The activity's own sequence of disableObservers, setNewCursor and enableObservers stays valid as it is.

On top of these fixes, the selection needs two small pieces of API to be usable as a feature. isSelected answers whether an id is selected without handing out the list. selectAll adds every id from taskIds that is not yet selected, keeps the existing order, skips null ids that a null TASKID would have put into taskIds, and redraws only if it added something. selectAll works from taskIds rather than from the cursor. That is the list setWorkerOrderIds maintains, and after pruning the two lists agree.

notifyDataSetChanged now runs from setWorkerOrderIds. The activity probably calls it on the main thread, as it does with the adapter's other methods, but that is worth confirming. A call from a background thread would be wrong for a redraw.

A test should pin down several things. Toggling an id twice leaves it unselected, and each toggle notifies a registered DataSetObserver. resetSelection on an empty selection does not notify. A bound row is activated exactly when its TASKID is selected, and becomes unactivated when the same view is bound to an unselected task. setWorkerOrderIds with rows 7 and 8 turns a selection of 8 and 12 into 8. An empty cursor clears the selection. A cursor without a TASKID column leaves the selection as it was. selectAll after reading 7, 8 and 9 with 8 already selected gives 8, 7, 9, with no duplicates and no null.

@@ -24,6 +24,7 @@
 import com.calvodex.sdp.msp.util.SDPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TasksAdapter extends CursorAdapter{
     
@@ -51,7 +52,8 @@
 
     /**
      * Works as a toggle, so an id is never stored twice. For example, calling addSelection("7")
-     * adds "7", and calling it again with "7" removes it.
+     * adds "7", and calling it again with "7" removes it. The list is told to redraw, so the row
+     * of that task shows its new state.
      */
     public void addSelection(String workOrderId){
         if( !selectedIds.contains(workOrderId) ) {
@@ -59,15 +61,45 @@
         }else{
             selectedIds.remove(workOrderId);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given task id is currently part of the selection.
+     */
+    public boolean isSelected(String workOrderId){
+        return selectedIds.contains(workOrderId);
+    }
+
+    /**
+     * Adds every id last read by setWorkerOrderIds to the selection. Ids already selected keep
+     * their place, nothing is stored twice and null ids are skipped. The list is only redrawn
+     * when something was added.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for(String id : taskIds){
+            if( id != null && !selectedIds.contains(id) ){
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     public void resetSelection(){
+        if( selectedIds.isEmpty() )
+            return;
         selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes the caller makes to it change the
-     * selection.
+     * selection. Rows are only redrawn when the adapter itself changes the selection, so a caller
+     * that edits this list directly should call notifyDataSetChanged afterwards.
      */
     public ArrayList<String> getSelection(){
         return selectedIds;
@@ -77,19 +109,39 @@
      * Rebuilds taskIds in cursor row order and leaves the cursor positioned after its last row. An
      * empty cursor leaves the list empty. If a read throws, for example because the TASKID column
      * is missing, the ids read so far are kept.
+     *
+     * Once the whole cursor has been read, selected ids that belong to no row are dropped, so the
+     * selection never refers to a task that is gone. An empty cursor therefore clears the
+     * selection. A failed read leaves the selection untouched, since the ids are then incomplete.
      */
     public void setWorkerOrderIds(Cursor cursor){
         taskIds.clear();
         try{
-            if( !cursor.moveToFirst() )
+            if( !cursor.moveToFirst() ){
+                pruneSelection();
                 return;
+            }
             while( !cursor.isAfterLast() ){
                 String id = cursor.getString(cursor.getColumnIndex("TASKID"));
                 taskIds.add(id);
                 cursor.moveToNext();
             }
+            pruneSelection();
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that are present in taskIds and redraws the list if any were
+     * removed.
+     */
+    private void pruneSelection(){
+        if( selectedIds.isEmpty() )
+            return;
+        HashSet<String> current = new HashSet<String>(taskIds);
+        if( selectedIds.retainAll(current) ){
+            notifyDataSetChanged();
         }
     }
 
@@ -105,6 +157,9 @@
         if(holder==null){
             holder = initHolder(view);
         }
+
+        // A recycled row starts unselected, so a failed bind never shows another task's state.
+        view.setActivated(false);
 
         try {
             String id = cursor.getString(cursor.getColumnIndex("TASKID"));
@@ -129,6 +184,10 @@
 
             // Lets click handlers recover the task id from the row view itself.
             view.setTag(R.id.workOrderId_key, id);
+
+            // The row is activated while its task is selected, so a background with an activated
+            // state can highlight it.
+            view.setActivated(selectedIds.contains(id));
         }catch(Exception e){
             e.printStackTrace();
         }
